The splash screen can be cut short too easily. Any key or touch ends it at once, even one that arrives a fraction of a second after it appears, so a stray tap carried over from launch can hide it almost before it is seen. Nothing guarantees that only one switch happens either. Several events in one frame, or an input in the same frame the timeout expires, can each request a new main menu. The splash should ignore input for a short, adjustable moment after it appears. It should be possible to make it unskippable, and it should leave for the main menu exactly once.

Today the splash resets `elapsed` in `show`, drains both input queues and prepares the config. Each `update` adds the frame time, fetches the touch and key lists, dispatches every key and then every touch to `root`, and finally calls `game.setScreen(new MainMenuScreen(game))` once `elapsed` reaches `splashDuration`. `onAction` and `onTouch` both call the same `setScreen` unconditionally and return true. The root container was given this screen through `root.setScreen(this)`, so it presumably routes dispatched events back into those two handlers.

That gives two weaknesses. The first is that there is no grace period. Draining the queues in `show` only discards what was queued before the splash appeared. A tap that lands during the very first frame still reaches `onTouch` and skips the splash with `elapsed` at only one frame's delta. The second is that nothing stops repeated transitions. The loops keep dispatching after a handler has already requested the menu, and the timeout check runs regardless. A touch that reaches `onTouch` as both a down and an up event in one frame probably creates two `MainMenuScreen` instances. A touch in the frame where `elapsed` crosses `splashDuration` creates one from the handler and another from the timeout.

I want two public static knobs next to `splashDuration`, in the same style as it and `logoOffsetY`, so the game can tune them without touching the class. `skipDelay` is the number of seconds after `show` before input may end the splash. `skippable` is a switch that turns skipping off entirely. For the delay I pick a default of half a second. That is long enough to swallow a tap carried over from launch and short enough that a deliberate skip still feels immediate. A delay of zero restores today's behaviour for anyone who prefers it.

For the repeated transitions, a private `leaving` flag plus one private method that performs the switch is the simplest guard. The method returns at once when the flag is already set. Otherwise it sets the flag and calls `setScreen`. All three current call sites go through it, so there is one place that decides whether to leave. `show` clears the flag alongside `elapsed`, so a splash shown again behaves as it did the first time.

The handlers also need a check on whether a skip is allowed right now. I put that in a small predicate: `skippable`, not already `leaving`, and `elapsed >= skipDelay`. `onAction` and `onTouch` leave only when it holds. Otherwise they do nothing.

Both handlers keep returning true even when they ignore the event. I considered returning false for an ignored input. The return value presumably tells the root container whether the event was consumed, though that still has to be checked. Returning false could let it try other handling, which the splash never had before. Keeping true means an early tap is simply swallowed, and callers see exactly what they see today.

In `update` the event lists are still fetched every frame, so the queues keep draining and nothing piles up for the main menu to receive later. The dispatch loops now also stop once `leaving` is set. Events after the one that triggered the switch are not fed to a screen that is already on its way out. The timeout check is likewise skipped when `leaving` is set, although the guard inside the leave method would stop a second switch anyway. Testing the flag there mostly makes the intent readable. The order stays as it was: keys before touches, and both before the timeout check. I adjust the comment there to mention the early stop.

Some edge cases. `onAction` or `onTouch` could be reached before any `update` has run since `show`. `elapsed` is then 0, so with a positive `skipDelay` the input is ignored, which is the point. With `skipDelay` at zero the comparison `0 >= 0` holds and the skip goes through as it does now. A negative `skipDelay` behaves like zero. If `skipDelay` is at or beyond `splashDuration`, skipping is effectively off, because the timeout fires at the same time or sooner. That is acceptable and needs no special handling. With `skippable` false, only the timeout moves on, and it still happens exactly once.

Now an example with the new defaults. Suppose the first frame has a `deltaTime` of 0.016 and a tap queued as a down and an up. At present `elapsed` becomes 0.016, both events probably reach `onTouch`, and the menu is requested twice before the splash has drawn more than once. Under the new lines `elapsed` is 0.016, which is below 0.5, so both events are swallowed. The splash stays, and the timeout later requests the menu once.

A second example. Suppose a frame with a single touch arrives when `elapsed` goes from 2.49 to 2.51. Today the handler requests a menu, and then the check `2.51 >= 2.5` requests another. With the change the handler leaves because `2.51 >= 0.5`, which sets `leaving`. The timeout check sees the flag and does nothing, so exactly one `MainMenuScreen` is constructed.

Nothing else in the program needs to change. The other screens only read `logoOffsetY`, which is untouched. The loading screen still constructs the splash with the same constructor. A startup test that waits until the current screen is named SplashScreen and then watches it move on still passes, because the timeout path is unchanged apart from the once-only guard. The header comment claims the handlers switch straight away. That is no longer true, so I rewrite that sentence to describe the delay, the switch and the single transition.

A test should pin down several things. A touch before `skipDelay` leaves the splash in place. A touch after it moves to the main menu. With `skippable` false only the timeout moves on. Several touches in one frame, or a touch in the timeout frame, produce exactly one screen change.

@@ -2,7 +2,9 @@
  * Shows a centred splash image on black with the logo near the top, then opens MainMenuScreen.
  * show resets the timer, empties the queued touch and key events and calls Config.prepare. update
  * adds up frame time, forwards the events to the root container and switches screens once
- * splashDuration seconds have passed. onAction and onTouch switch to MainMenuScreen straight away.
+ * splashDuration seconds have passed. onAction and onTouch switch to MainMenuScreen early, but only
+ * when skippable is set and skipDelay seconds have passed since show; earlier input is swallowed.
+ * Whichever way the splash ends, MainMenuScreen is requested exactly once.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -32,6 +34,21 @@
    * Seconds before update moves on to MainMenuScreen.
    */
   public static float splashDuration = 2.5F;
+  /**
+   * Seconds after show before a key or touch may cut the splash short; input arriving earlier is
+   * swallowed, so a stray tap carried over from launch does not hide the splash at once. Zero lets
+   * the very first input skip.
+   */
+  public static float skipDelay = 0.5F;
+  /**
+   * Whether a key or touch may cut the splash short at all; when false the splash always stays for
+   * splashDuration seconds.
+   */
+  public static boolean skippable = true;
+  /**
+   * Set once the switch to MainMenuScreen has been requested, so it is requested only once.
+   */
+  private boolean leaving;
 
   public SplashScreen(GameEngine engine)
   {
@@ -44,6 +61,7 @@
   public final void show()
   {
     this.elapsed = 0.0F;
+    this.leaving = false;
     // The results are thrown away, so touches and keys queued before the splash appeared are not
     // dispatched in the first update.
     this.game.getInput().getTouchEvents();
@@ -58,26 +76,30 @@
     List touchEvents = this.game.getInput().getTouchEvents();
     List keyEvents = this.game.getInput().getKeyEvents();
     // Key events go to the root container before touch events, and all of them are dispatched
-    // before the timeout check.
-    for (int i = 0; i < keyEvents.size(); i++)
+    // before the timeout check. Dispatch stops once an event has started the switch; the lists are
+    // still fetched so the queues keep draining.
+    for (int i = 0; i < keyEvents.size() && !this.leaving; i++)
       this.root.dispatchKey((KeyEvent)keyEvents.get(i));
-    for (int j = 0; j < touchEvents.size(); j++)
+    for (int j = 0; j < touchEvents.size() && !this.leaving; j++)
       this.root.dispatchTouch((TouchEvent)touchEvents.get(j));
-    if (this.elapsed >= splashDuration)
-      this.game.setScreen(new MainMenuScreen(this.game));
+    if (!this.leaving && this.elapsed >= splashDuration)
+      leave();
   }
 
   @Override
   public final boolean onAction(KeyEvent event)
   {
-    this.game.setScreen(new MainMenuScreen(this.game));
+    // Input that may not skip yet is still reported as handled, so it is simply swallowed.
+    if (canSkip())
+      leave();
     return true;
   }
 
   @Override
   public final boolean onTouch(TouchEvent event)
   {
-    this.game.setScreen(new MainMenuScreen(this.game));
+    if (canSkip())
+      leave();
     return true;
   }
 
@@ -119,4 +141,24 @@
   public final void dispose()
   {
   }
+
+  /**
+   * True when a key or touch may end the splash now: skipping is enabled, skipDelay seconds have
+   * passed since show and the switch has not already been requested.
+   */
+  private boolean canSkip()
+  {
+    return skippable && !this.leaving && this.elapsed >= skipDelay;
+  }
+
+  /**
+   * Requests MainMenuScreen the first time it is called after show; later calls do nothing.
+   */
+  private void leave()
+  {
+    if (this.leaving)
+      return;
+    this.leaving = true;
+    this.game.setScreen(new MainMenuScreen(this.game));
+  }
 }
